The money, percent and scaled-number formatters turn every value into a double before formatting, then round with DecimalFormat's default banker's rounding. Long amounts can lose their last digits, and ordinary ties come out wrong for money: "0.5" as a whole amount shows "0", and "1.005" with two decimals shows "1.00". Format from the exact decimal value with conventional half-up rounding in every formatter, including the float and double overloads. Keep patterns, grouping, currency signs and exceptions as they are. NaN and infinities should still format as they do today.

Every string formatter here follows the same steps. It parses the text into a BigDecimal, which holds the value exactly. It then calls doubleValue(), sometimes multiplies or divides that double, and passes it to a fresh DecimalFormat. The exact value is therefore converted to binary at the last step, and DecimalFormat then rounds with its default mode, which is half-even. Two separate things go wrong because of this.

The first is precision. A double carries about sixteen significant digits. A seventeen-digit amount in formatMoney or formatMoneyNoPre(String) can come out with its last digit changed, even though the BigDecimal held it exactly a moment earlier. The scaling formatters make this worse. formatMoneyToYi divides the double by 100000000, formatPercent multiplies it by 100 and format2Wan divides it by 10000, and each of those operations adds one more binary rounding.

The second is the rounding rule. Half-even is meant for statistics, not for amounts shown to a user. formatToIntString("2.5") gives "2" and formatMoney("0.5") gives "￥0", because 2.5 and 0.5 are exact in binary and the tie goes to the even neighbour. Where the decimal is not exact in binary, the result depends on which side of the tie the double happens to fall. formatMoney2Decimal("1.005") gives "￥1.00" because the nearest double lies just below 1.005. formatMoneyToYi("1500000") gives "0.01" and format2Wan("150") gives "0.01" because the double nearest 0.015 also lies just below the tie. Someone checking these figures by hand expects "1.01" and "0.02".

The fix rests on a property the code already has. DecimalFormat accepts a BigDecimal through format(Object) and formats it from its exact digits. It also honours setRoundingMode. So I can drop the doubleValue() step and hand the BigDecimal straight to a formatter set to RoundingMode.HALF_UP. Scaling no longer needs double arithmetic either. movePointLeft(8), movePointLeft(4) and movePointRight(2) shift the decimal point exactly and never round, so dividing by 100000000 or 10000 and multiplying by 100 become exact operations.

All the formatters need the same formatter construction, so I want a small private factory that builds a DecimalFormat for a pattern with half-up rounding, and a second helper that formats a BigDecimal with a given pattern. Each public method keeps its own pattern literal: "#,###", "##", "#,###.00", "##0.00" and "#,##0.00". Grouping, leading zeros and decimal places therefore stay exactly as they are. The "￥" prefix and the "%" suffix are still added in the same places. Both helpers stay private, so no caller's view of the class grows.

I considered keeping the doubles and only switching the rounding mode. That fixes formatToIntString("2.5") and formatMoney("0.5"), but not "1.005". With the double below the tie, half-up still rounds down, so the output would depend on a binary accident under either rule. I also considered scaling with BigDecimal.divide. That needs a scale and a rounding mode chosen at the point of division. Moving the point is simpler, it is exact, and it leaves all rounding to the formatter, which applies it only once.

Each string method keeps its first line, new BigDecimal(val). A null or non-numeric argument therefore still throws the same exception, and the class header can keep saying so. formatMoneyToYi still prints its input to standard output before parsing. The "0.00" to "0" substitution in format2Wan(String) also stays, because it now runs on the exact result.

The float overload of formatMoneyNoPre needs more care. Today a float such as 2.675f is widened to the double 2.6749999523162842 and formats as "2.67". What the caller wrote and sees is 2.675. Float.toString returns the shortest decimal that identifies the float, so new BigDecimal(Float.toString(val)) recovers 2.675 and half-up gives "2.68". BigDecimal accepts the exponent form Float.toString uses for large values, such as "1.0E10". NaN and infinities have no decimal form and would make the BigDecimal constructor throw, so for those I still format the float itself with the same pattern. Rounding does not affect them, so their output stays what it is today. format2Wan(double) follows the same plan with BigDecimal.valueOf(double), which goes through Double.toString, and the same NaN and infinity fallback. format2Wan(150d) then gives "0.02", the same as format2Wan("150").

One small side effect: BigDecimal has no negative zero. A float or double -0.0 that the old path may have printed with a minus sign probably comes out unsigned now. I consider that an improvement for displayed amounts and will not preserve it.

Several comments describe the old behaviour and have to change with the code. The note on formatMoneyNoPre(String) says "#,###" rounds half-even. It will say half-up, and the "1234567.5" to "1,234,568" example still holds because in that tie the even neighbour is also the upper one. The notes in formatMoneyToYi and format2Wan keep their examples, since "250000000" still gives "2.50" and "12345" still gives "1.23". They gain the exact tie cases. The remark that the double overload of format2Wan shows "0.00" rather than "0" stays true. The file header gains a sentence about exact values and half-up rounding.

Nothing else in the class changes. formatDouble, formatFloat and formatFloatChart2 return numbers rather than text and do no rounding. The parsing and validation helpers are separate from this work, and so is isBlank, which is what most of the program calls.

Here are two concrete before-and-after cases. formatPercent("0.12345") currently multiplies the double 0.12345 by 100 and rounds whatever binary product results. Under the new code movePointRight(2) yields exactly 12.345, and half-up gives "12.35%". formatMoney2Decimal("1.005") goes from "￥1.00" to "￥1.01". formatMoney2Decimal("1.004") stays "￥1.00", and formatMoney2Decimal("1234.5") stays "￥1,234.50".

A test should cover the ties that show the new rule: "0.5" in formatMoney and formatMoneyNoPre(String) giving "1", "2.5" and "-2.5" in formatToIntString giving "3" and "-3", "1.005" in formatMoney2Decimal, "1500000" in formatMoneyToYi, "150" in format2Wan(String) and 150d in format2Wan(double). It should check a seventeen-digit amount keeps every digit in formatMoney, and that 2.675f gives "2.68" while 0.5f still gives ".50". It should pin down that NaN and infinity go through both primitive overloads without throwing, and that "abc" still throws NumberFormatException from every string formatter.

@@ -3,12 +3,15 @@
  * numeric input, percent-encoding Chinese characters in URLs, lenient number parsing, and
  * formatting numbers as grouped money, percentages or scaled values. The methods share no state.
  * The formatters parse through BigDecimal, so they throw NumberFormatException on non-numeric
- * text, while toInt, parseLong and parseFloat return 0 instead.
+ * text, while toInt, parseLong and parseFloat return 0 instead. They format the exact decimal
+ * value, scaling by moving the decimal point rather than through double arithmetic, and round
+ * half-up, so "0.5" shown as a whole amount is "1" and "1.005" with two decimals is "1.01".
  */
 package zalnemex.net.kobelco.base.util;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -169,59 +172,86 @@
 	}
 
 	/**
+	 * Builds a formatter for the pattern that rounds half-up, the way amounts are rounded by
+	 * hand, instead of DecimalFormat's default half-even, which turns "0.5" into "0" and "2.5"
+	 * into "2".
+	 */
+	private static DecimalFormat newDecimalFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Formats the exact decimal value with the pattern. DecimalFormat takes a BigDecimal as it
+	 * is, so neither the digits of a long amount nor a tie such as 1.005 is bent by a double.
+	 */
+	private static String formatExact(BigDecimal value, String pattern) {
+		return newDecimalFormat(pattern).format(value);
+	}
+
+	/**
 	 * 金额整数粗,按照三位一个,
 	 */
 	public static String formatMoneyNoPre(String val) {
 		BigDecimal bigDecimal = new BigDecimal(val);
-		// "#,###" rounds half-even to a whole number and groups thousands, so "1234567.5" becomes
-		// "1,234,568".
-		DecimalFormat format = new DecimalFormat("#,###");
-		return format.format(bigDecimal.doubleValue());
+		// "#,###" rounds half-up to a whole number and groups thousands, so "1234567.5" becomes
+		// "1,234,568" and "0.5" becomes "1".
+		return formatExact(bigDecimal, "#,###");
 	}
 	/**
 	 * 取整
 	 */
 	public static String formatToIntString(String val) {
 		BigDecimal bigDecimal = new BigDecimal(val);
-		DecimalFormat format = new DecimalFormat("##");
-		return format.format(bigDecimal.doubleValue());
+		// Rounds half-up to a whole number without grouping, so "2.5" becomes "3" and "-2.5"
+		// becomes "-3".
+		return formatExact(bigDecimal, "##");
 	}
 	/**
 	 * 金额整数粗,按照三位一个，保留两位小数
 	 */
 	public static String formatMoneyNoPre(float val) {
 		// "#,###.00" keeps two decimals but no leading zero, so 0.5f becomes ".50" and 1234.5f
-		// becomes "1,234.50".
-		DecimalFormat format = new DecimalFormat("#,###.00");
-		return format.format(val);
+		// becomes "1,234.50". The float is taken at its shortest decimal form, as Float.toString
+		// writes it, so 2.675f rounds half-up to "2.68" instead of following its binary value;
+		// NaN and infinities have no decimal form and are formatted as before.
+		if (Float.isNaN(val) || Float.isInfinite(val)) {
+			return newDecimalFormat("#,###.00").format(val);
+		}
+		return formatExact(new BigDecimal(Float.toString(val)), "#,###.00");
 	}
 	/**
 	 * 金额整数粗,按照三位一个
 	 */
 	public static String formatMoney(String val) {
 		BigDecimal bigDecimal = new BigDecimal(val);
-		DecimalFormat format = new DecimalFormat("#,###");
-		return ("￥" + format.format(bigDecimal.doubleValue()));
-	}
+		// Whole amount rounded half-up with thousands grouped, so "0.5" gives "￥1".
+		return ("￥" + formatExact(bigDecimal, "#,###"));
+	}
+	/**
+	 * 金额按照三位一个，保留两位小数. Rounds the exact value half-up, so "1.005" gives "￥1.01"
+	 * and "1234.5" gives "￥1,234.50".
+	 */
 	public static String formatMoney2Decimal(String val) {
 		BigDecimal bigDecimal = new BigDecimal(val);
-		DecimalFormat format = new DecimalFormat("#,###.00");
-		return "￥" + format.format(bigDecimal.doubleValue());
+		return "￥" + formatExact(bigDecimal, "#,###.00");
 	}
 	
 	public static String formatMoneyToYi(String val){
 		System.out.println("data -> " + val);
 		BigDecimal bigDecimal = new BigDecimal(val);
-		DecimalFormat format = new DecimalFormat("##0.00");
-		// Divides by 100,000,000 and keeps two decimals, so "250000000" gives "2.50"; the input is
-		// also printed to standard output.
-		return format.format(bigDecimal.doubleValue()/100000000);
+		// Divides by 100,000,000 by moving the decimal point, so the quotient stays exact, and
+		// keeps two decimals rounded half-up: "250000000" gives "2.50" and "1500000" gives
+		// "0.02"; the input is also printed to standard output.
+		return formatExact(bigDecimal.movePointLeft(8), "##0.00");
 	}
 	
 	public static String formatPercent(String val){
 		BigDecimal bigDecimal = new BigDecimal(val);
-		DecimalFormat format = new DecimalFormat("#,##0.00");
-		return format.format(bigDecimal.doubleValue()*100) + "%";
+		// Scales by 100 by moving the decimal point and keeps two decimals rounded half-up, so
+		// "0.12345" gives "12.35%".
+		return formatExact(bigDecimal.movePointRight(2), "#,##0.00") + "%";
 	}
 	
 	public static double formatDouble(String val) {
@@ -240,10 +270,13 @@
 		return bigDecimal.floatValue();
 	}
 	
+	/**
+	 * Two decimals with thousands grouped, rounded half-up from the exact value, so "1.005"
+	 * gives "1.01" and "0" gives "0.00".
+	 */
 	public static String format(String val){
 		BigDecimal bigDecimal = new BigDecimal(val);
-		DecimalFormat format = new DecimalFormat("#,##0.00");
-		return format.format(bigDecimal.doubleValue());
+		return formatExact(bigDecimal, "#,##0.00");
 	}
 
 	/**
@@ -253,10 +286,10 @@
      */
 	public static String format2Wan(String val) {
 		BigDecimal bi = new BigDecimal(val);
-		DecimalFormat df = new DecimalFormat("#,##0.00");
-		String money = df.format(bi.doubleValue()/10000);
-		// Divides by 10,000 and keeps two decimals, so "12345" gives "1.23"; a result that rounds
-		// to "0.00" is shown as "0", which the double overload does not do.
+		String money = formatExact(bi.movePointLeft(4), "#,##0.00");
+		// Divides by 10,000 exactly and keeps two decimals rounded half-up, so "12345" gives
+		// "1.23" and "150" gives "0.02"; a result that rounds to "0.00" is shown as "0", which
+		// the double overload does not do.
 		if ("0.00".equals(money)) {
 			money = "0";
 		}
@@ -269,8 +302,13 @@
 	 * @return
      */
     public static String format2Wan(double val) {
-		DecimalFormat df = new DecimalFormat("#,##0.00");
-		return df.format(val / 10000);
+		// The double is taken at its shortest decimal form, as Double.toString writes it, so 150d
+		// gives "0.02" just like the String overload; NaN and infinities have no decimal form and
+		// are formatted as before.
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			return newDecimalFormat("#,##0.00").format(val / 10000);
+		}
+		return formatExact(BigDecimal.valueOf(val).movePointLeft(4), "#,##0.00");
 	}
 
 	/**
